The bound supplier quietly treats any unknown case id as "hide the sheet". A negative number, a typo or an id past the last case builds a supplier without complaint. When the callback fires much later, it hides a profile sheet instead of doing what was meant. That is hard to trace back to where the supplier was built.

Ids outside the supported range should be rejected as soon as the supplier is built. The sheet-hiding action should have its own explicit id. Callers should be able to check whether an id is supported before they build one.

The class holds two final fields, a `MutableState` and an int `caseId`. Its `invoke` runs a switch over `caseId`. Cases 0 through 28 each call a named handler or, for 23, 24 and 27, read the state's value directly. Everything else falls into `default`, which returns `ProfileScreen.hideSheet(state)`. The comment above `default` says it "also runs for any caseId outside 0..28". The field's own javadoc says the same: any other value, including negatives, runs hideSheet.

So hideSheet has no id of its own. It is reached by every int that is not 0..28. In practice the intended id is probably 29, the next one after the last explicit case. The trouble is that 29, 30, 1000 and -1 all behave the same. A caller who passes a wrong number gets no error at any point. The constructor stores the value as is, and `invoke` turns it into a sheet being hidden. Since the object is a deferred callback, that happens on some later click or state change, well away from the line that picked the wrong id.

What I want is to make the valid range explicit and enforce it once, at construction. Both fields are final and the class is final, so a value checked in the constructor stays valid for the life of the object. `invoke` then never meets an id it does not know. I add two public constants, `MIN_CASE_ID` at 0 and `MAX_CASE_ID` at 29. I also add a static `isValidCaseId(int)` that compares an id against them. The constructor calls it after `super()` and throws `IllegalArgumentException` when the id is out of range. The message names the range and the rejected value, for example "caseId must be in 0..29, was -1". The check sits before the field assignments, so a rejected object never has its fields set.

In the switch, hideSheet moves from `default` to an explicit `case 29`. The `default` branch still has to exist, because every path of `invoke` must return or throw. It becomes an `IllegalStateException` naming the id, with a comment saying it is unreachable because the constructor only accepts the declared range. I prefer an exception over keeping hideSheet in `default`. If someone later lowers `MAX_CASE_ID` or forgets to add a case when raising it, the gap shows up loudly rather than as one more silent hideSheet.

Consider two inputs. With `caseId` -1, the present constructor accepts it, and `invoke` goes to `default` and returns `ProfileScreen.hideSheet(state)`. With the new lines, `new BoundSupplier(state, -1)` throws `IllegalArgumentException` with "caseId must be in 0..29, was -1", and no supplier exists. With `caseId` 29, the present code also lands in `default` and calls hideSheet. The new code matches `case 29` and calls the same `ProfileScreen.hideSheet(state)`, so the visible result for that id is unchanged. Ids 0 through 28 take exactly the branches they take today.

I considered a few other shapes. Checking only inside `invoke` and throwing from the default branch would reject bad ids, but only when the callback fires. That keeps the distance between cause and symptom that makes the current behaviour hard to debug. Clamping out-of-range values to the nearest valid id would be worse than today, since it swaps one silent wrong action for another. Replacing the int with an enum would describe the cases best, but it changes the constructor signature and the public `caseId` field type, which other code may rely on. The int-plus-range approach keeps both exactly as they are.

The main visible difference for callers is the new exception from the constructor. Anything that today builds a supplier with an id outside 0..29 and relies on hideSheet will now fail at construction. The intent is to surface those places; the task asks for that difference. A caller that really meant hideSheet through some other number should pass 29. `isValidCaseId` gives code that computes ids a way to test one without catching an exception. The two constants let it state the range without hard-coding 0 and 29.

The comments have to follow the behaviour. The header comment at the top still claims every call uses the same state and case. That stays true, and I extend it to say the constructor rejects ids outside `MIN_CASE_ID..MAX_CASE_ID`. The `caseId` javadoc currently says other values, including negatives, run hideSheet. That becomes false, so I rewrite it to say every id in the range has its own case, with 29 running hideSheet, and that others are rejected. The "Also runs for any caseId outside 0..28" comment disappears with the old `default` body. The constructor gets a javadoc with an `@throws` line.

I leave cases 23, 24 and 27 alone. They cast `state.getValue()` to a `Function1` or `Function0` on each call, and the comments on 23 and 27 describe which exceptions follow from a wrong value. That is a separate concern from which case is chosen. The `state` field's documentation of what each of those cases expects is still accurate.

A few edge cases matter. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply outside the range, and the comparison `caseId >= MIN_CASE_ID && caseId <= MAX_CASE_ID` has no overflow since nothing is added or subtracted. The boundaries 0 and 29 are both accepted, and -1 and 30 are both rejected. A null `state` is not checked here, and I am not adding a check for it. Today a null state reaches whichever handler is chosen, and that stays the same.

Tests should pin down the boundaries and the mapping. Constructing with 0 and 29 succeeds, while -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. The exception message contains the rejected value. `isValidCaseId` returns true for 0 and 29 and false for -1 and 30, agreeing with the constructor for each of those inputs. For id 29, `invoke` should call hideSheet on the bound state, and for id 28 it should still call showSheet. That shows the last two ids were not swapped when the default branch was split.

These lines have no callers in the program that construct the class with an explicit id. So I cannot confirm from here which ids are passed in practice. Any construction site that passes a computed or hard-coded id outside 0..29 still has to be checked, and it probably should be changed to 29 where hideSheet is the intended action.

@@ -2,7 +2,8 @@
  * Wraps one MutableState and a caseId into a kotlin Function0, so that a no-argument callback can
  * act on that state later. invoke switches on caseId and passes the state to one of many top-level
  * handlers, returning their result. Cases 23, 24 and 27 instead read the state's current value and
- * use it directly. Both fields are final, so every call uses the same state and case.
+ * use it directly. Both fields are final, so every call uses the same state and case. The constructor
+ * rejects any caseId outside MIN_CASE_ID..MAX_CASE_ID, so invoke never meets an unknown case.
  */
 package app.compose.lambdas;
 
@@ -26,9 +27,17 @@
  * runs against that state.
  */
 public final class BoundSupplier implements kotlin.jvm.functions.Function0 {
+    /** Smallest caseId the constructor accepts. */
+    public static final int MIN_CASE_ID = 0;
+
+    /** Largest caseId the constructor accepts; it selects hideSheet. */
+    public static final int MAX_CASE_ID = 29;
+
     /**
-     * Picks the handler: values 0..28 have their own cases, and any other value, including
-     * negatives, runs hideSheet.
+     * Picks the handler: every value from {@link #MIN_CASE_ID} to {@link #MAX_CASE_ID} has its
+     * own case, with 29 running hideSheet. The constructor rejects any other value, including
+     * negatives, so an unknown id is reported where the supplier is built instead of silently
+     * hiding a sheet when it is invoked.
      */
     public final int caseId;
 
@@ -38,10 +47,28 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * Binds {@code state} to the action selected by {@code caseId}.
+     *
+     * @throws IllegalArgumentException if {@code caseId} is outside
+     *     {@link #MIN_CASE_ID}..{@link #MAX_CASE_ID}
+     */
     public BoundSupplier(androidx.compose.runtime.MutableState state, int caseId) {
         super();
+        if (!isValidCaseId(caseId)) {
+            throw new IllegalArgumentException("caseId must be in " + MIN_CASE_ID + ".." + MAX_CASE_ID
+                    + ", was " + caseId);
+        }
         this.caseId = caseId;
         this.state = state;
+    }
+
+    /**
+     * Tells whether {@code caseId} selects one of the cases of {@link #invoke()}, that is whether
+     * the constructor accepts it.
+     */
+    public static boolean isValidCaseId(int caseId) {
+        return caseId >= MIN_CASE_ID && caseId <= MAX_CASE_ID;
     }
 
     @Override
@@ -113,9 +140,11 @@
                 return (l0.f0_2) ((kotlin.jvm.functions.Function0) state.getValue()).invoke();
             case 28:
                 return ProfileScreen.showSheet(state);
-            // Also runs for any caseId outside 0..28.
+            case 29:
+                return ProfileScreen.hideSheet(state);
+            // Unreachable: the constructor only accepts MIN_CASE_ID..MAX_CASE_ID.
             default:
-                return ProfileScreen.hideSheet(state);
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
